In the system message list, a message that has no image can show another message's picture. When a row is reused while scrolling, its image view still holds whatever the previous message loaded. If the new message's image URL is null, empty or blank, nothing replaces that picture. Users then see an image that belongs to a different message. Rows for messages without an image should show no picture at all and should not leave an empty image area. Rows for messages with an image should keep loading it as they do today.

When `getView` gets a fresh row, it inflates the layout and caches the child views in the `ViewHolder` tag. When it gets a recycled row, it takes the holder back from the tag. It then sets the title, send time and content from the message at this position. The three `setText` calls overwrite whatever the recycled row showed before, so the text side is correct. The image side always ends with `finalBitmap.display(holder.imageView_sysmessage_url, message.getImgUrl())`. That call is the only thing that touches the image view on a bind.

The comment above the bind claims a recycled row is overwritten with this position's data. For the image, that only holds when the URL is usable. With a null or empty URL, the loader probably returns without touching the view. Even if it did something, nothing in this method clears the previous bitmap. Take message A with a valid image URL at position 0 and message B with an empty URL at position 7. The list scrolls and the row that showed A is handed back as `convertView` for B. Today the title, time and content change to B's, but the image view keeps A's picture. After the change, B's row has its drawable set to null and its image view set to `GONE`. A's row still goes through `display` with A's URL, exactly as before.

The cause is that the adapter assumes every message has an image. The fix belongs in `getView`, where the rest of the row is rebound. I add a small private static check that treats null, empty and whitespace-only URLs as "no image". Only when it passes do I make the view visible and call `FinalBitmap.create` and `display`. Otherwise I clear the drawable and hide the view. I pass the URL to `display` unchanged, not trimmed, so messages that load today load from exactly the same string.

I set visibility explicitly in both branches rather than only hiding in the "no image" branch. Recycling makes this necessary: a row hidden for B can come back for a message C with an image. Without `setVisibility(View.VISIBLE)`, C's picture would load into an invisible view. Freshly inflated rows get whatever visibility the layout declares, and the visible branch forces them visible regardless.

I also clear the drawable with `setImageDrawable(null)` before hiding, and hiding alone would not be enough. The view would still hold A's bitmap and show it again if the row is later made visible for some reason other than a new load. There is a second reason, too. The loader probably tracks its pending request through the drawable it places on the view. Replacing that drawable should stop a slow load for A from landing in B's row after B has been bound. That library behaviour still has to be checked, but clearing the drawable is the right thing to do either way.

Another option the code suggests is to always call `display`, passing a placeholder or relying on the loader to clear the view for bad URLs. That would tie correctness to how the library treats empty input, which this adapter does not control. It would also still leave an empty image area in rows that have nothing to show. Deciding in the adapter is explicit and keeps the loader call identical for real URLs. I leave the per-bind `FinalBitmap.create` as it is, since that is a separate concern from which picture appears.

Beyond `getView`, the file header describes every row as having an image loaded from the message's URL. I amend it to say that messages without a usable URL get a hidden image view. The comment above the bind now states that the image is overwritten too, which becomes true. The comment about the `FinalBitmap` creation moves inside the branch where it now applies. Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` stay as they are, and the activity that builds the adapter with `new SysmessageAdapter_info(list, this)` needs nothing new.

A test should bind a row for a message with an image URL, then rebind the same `convertView` for a message whose URL is null, then for one whose URL is "  ". In both cases it should assert that the image view has no drawable and is `GONE`. Binding the same view again for a message with a URL should assert that the view is `VISIBLE` again. The title, time and content assertions should be unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows System_Message objects in a different row layout with a title, send time, content and an
- * image loaded from the message's image URL. Recycled rows keep their child views in a ViewHolder
- * stored as the row's tag. Rows get no click handlers in getView.
+ * image loaded from the message's image URL. A message whose image URL is null, empty or blank
+ * gets its image view cleared and hidden, so a recycled row never keeps another message's
+ * picture. Recycled rows keep their child views in a ViewHolder stored as the row's tag. Rows get
+ * no click handlers in getView.
  */
 package adapter;
 
@@ -86,20 +88,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The message is read again on every bind, so a recycled row is overwritten with this
-		// position's data.
+		// The message is read again on every bind, so every view of a recycled row, the image
+		// included, is overwritten with this position's data.
 		System_Message message = list.get(position);
 
 		holder.tv.setText(message.getTitle());
 		holder.textView_sysmessage_data.setText(message.getSendTime());
 		holder.textView_sysmessage_content.setText(message.getContent());
 
-		// A new FinalBitmap is created on every bind and loads the message's image URL into this
-		// row's image view.
-		FinalBitmap finalBitmap = FinalBitmap.create(context);
-		finalBitmap.display(holder.imageView_sysmessage_url, message.getImgUrl());
+		// A message without an image URL gets no load. The recycled row's old picture is cleared
+		// and the image view hidden, so it neither shows another message's image nor leaves an
+		// empty gap.
+		String imgUrl = message.getImgUrl();
+		if (hasImageUrl(imgUrl)) {
+			holder.imageView_sysmessage_url.setVisibility(View.VISIBLE);
+			// A new FinalBitmap is created on every bind and loads the message's image URL into
+			// this row's image view.
+			FinalBitmap finalBitmap = FinalBitmap.create(context);
+			finalBitmap.display(holder.imageView_sysmessage_url, imgUrl);
+		} else {
+			holder.imageView_sysmessage_url.setImageDrawable(null);
+			holder.imageView_sysmessage_url.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a message carries an image to load. Null, empty and blank URLs do not.
+	 */
+	private static boolean hasImageUrl(String imgUrl) {
+		return imgUrl != null && imgUrl.trim().length() > 0;
 	}
 
 	private final class ViewHolder {
